Address suggestions take no account of where the user is. Each autocomplete request carries only the typed text, the address type and a session token, so a short street name can bring up matches from anywhere. In a weather view most searches are probably for somewhere nearby.

Let the owner of the suggestion filter give it a rectangular area, either to rank addresses inside it higher or to suggest nothing outside it, and drop that area again. A new area should count from the next query. With no area given, requests must stay exactly as they are today.

The request that goes to the Places service is built from three things: the address type filter, a session token and the query text. Nothing in it says where the search should look. The service is therefore left to its own judgement about location, and whoever owns this filter has no means of steering it. That is the gap I want to close: the filter should be able to carry an area and pass it along.

Take the query "Main St" as an example. Under the present lines the request holds TypeFilter.ADDRESS, a fresh token and "Main St", and that is the whole of it. A street name like that exists in a great many towns, and only a handful of suggestions come back. The user has to keep typing a town name to get the right one, even when the app already knows roughly which region is meant.

The Places request builder already understands location in two forms. A location bias makes results in an area rank higher but still lets others through, while a location restriction shuts out everything else. Both are useful here. A bias suits a general search box where somebody may look up a distant city, and a restriction suits a screen that only makes sense for one region. I want to offer both rather than guess which one a screen needs.

The two are alternatives, though: the service expects a request to carry one or the other, not both. If I exposed two independent settings, a caller could fill in both and get a failing request. So I keep a single current area with a strictness flag, and setting either kind replaces whatever is there. A request built from that single value can never hold a bias and a restriction together.

For the type of the area I take RectangularBounds from the Places library. It serves as a bias and as a restriction, so one type covers both cases and the caller can switch between them with the same object. Accepting a centre point and a radius would be friendlier in some places, but turning that into a rectangle means handling the poles and the date line, and that geometry does not belong in a text filter.

I leave the constructor alone. PlacesSuggestionAdapter creates the filter with itself and the places client, and that call has to keep compiling and behaving as it does. An area is also something that changes during the life of a screen, for instance once a position becomes known, so a value fixed at construction would be the wrong shape anyway. Three small methods, preferArea, restrictToArea and clearArea, fit that better and read clearly at the call site.

Threading needs some care. The comment at the top says that performFiltering runs on the Filter's worker thread and calls fetchPredictions, so the request is assembled there. The area will most likely be set from the UI thread. Without any precaution the worker might miss a new value, or see new bounds paired with an old strictness flag if the two lived in separate fields.

I solve that by putting the bounds and the flag in a small immutable class, SearchArea, and holding it in one volatile field. Replacing the area is then a single reference write, and the worker sees either the old pair or the new one, never a mixture. I do not reuse the existing lock for this. Its comment says it is used only to park the filtering thread until a Places callback arrives, and I would rather keep that statement true than give the monitor a second job.

On the reading side, fetchPredictions copies the field into a local variable once and works with the copy. Testing the field for null and then reading it again would leave a gap in which clearArea could set it to null between the two reads. With the local copy, a call to clearArea at that moment simply arrives too late for this request and applies to the following one.

That defines when a change counts: from the next query on. A request already under way keeps the area it is built with, and its suggestions are still delivered. Setting an area does not start a search by itself either, so a screen that wants its present list refreshed has to run the filter again. I say in the method comments that the next query is the first one affected, because a caller could otherwise expect the open list to change at once.

Now the same "Main St" under the new lines. With no area set, the local copy is null, the block is skipped, and the built request has the same type filter, token and query as before. After preferArea with a rectangle from 48.0, 11.3 to 48.3, 11.8, the request additionally carries that rectangle as its bias. After restrictToArea with the same rectangle it carries it as the restriction and has no bias.

A strict area brings one outcome that deserves thought: a valid address outside the rectangle now produces no suggestions. publishResults already has a path for that, since anything without a positive count reaches the listener as null. I considered repeating the search without the area when the strict one finds nothing, but that would undo exactly what the caller asks for and double the requests. A screen that wants distant matches should use the preferred form.

The session token handling stays as it is, with a new token for each query, and so does the address type filter. Neither has anything to do with location. The only restructuring is that the request builder is kept in a variable before build is called, so that the area can be applied in between. The finished object still goes by the name request, so the code that hands it to the client needs no adjustment.

A test should capture the request passed to a stand-in PlacesClient, whose returned task must complete so that the filtering thread is released. It should pin down four things: no area gives neither bias nor restriction, preferArea gives only the bias, restrictToArea gives only the restriction, and clearArea brings back the plain request. Calling preferArea and then restrictToArea on the same filter is the most valuable sequence, since it shows that the second call replaces the first and does not add to it.

@@ -4,6 +4,10 @@
  * asynchronous request, then blocks on a lock until the success, failure or cancel callback sets
  * searchDone and notifies. The prediction texts travel through the shared results field, and
  * publishResults then hands them to the SuggestionListener.
+ *
+ * The owner may also set a search area. Each request then carries it, either as a bias that ranks
+ * addresses inside it higher or as a restriction that leaves out all others. Without an area the
+ * request says nothing about location.
  */
 package com.velvitix.gecoair.view.fragment.weather;
 
@@ -11,6 +15,7 @@
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -25,6 +30,12 @@
      * Monitor used only to park the filtering thread until a Places callback arrives.
      */
     private final Object lock = new Object();
+    /**
+     * Area applied to each request, or null to search without one. It may be replaced from any
+     * thread while the filtering thread reads it, so bounds and strictness are always swapped
+     * together as one immutable object.
+     */
+    private volatile SearchArea searchArea = null;
     SuggestionListener listener;
     PlacesClient placesClient;
     /**
@@ -40,6 +51,30 @@
     }
 
     /**
+     * Ranks addresses inside the bounds higher, starting with the next query. Addresses elsewhere
+     * can still be suggested. Replaces any area set before, strict or not.
+     */
+    public void preferArea(RectangularBounds bounds) {
+        this.searchArea = new SearchArea(bounds, false);
+    }
+
+    /**
+     * Suggests only addresses inside the bounds, starting with the next query. A text that matches
+     * nothing there gives no suggestions. Replaces any area set before, strict or not.
+     */
+    public void restrictToArea(RectangularBounds bounds) {
+        this.searchArea = new SearchArea(bounds, true);
+    }
+
+    /**
+     * Drops the area set by preferArea or restrictToArea, starting with the next query. Does
+     * nothing if no area is set.
+     */
+    public void clearArea() {
+        this.searchArea = null;
+    }
+
+    /**
      * Converts each prediction to its full text, passing null so no highlight styling is applied;
      * a null list gives null.
      */
@@ -62,11 +97,20 @@
         // A new session token for each query
         final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(token)
-                .setQuery(query)
-                .build();
+        final FindAutocompletePredictionsRequest.Builder builder =
+                FindAutocompletePredictionsRequest.builder()
+                        .setTypeFilter(TypeFilter.ADDRESS)
+                        .setSessionToken(token)
+                        .setQuery(query);
+
+        // The field is read only once, so an area cleared or replaced meanwhile cannot affect
+        // this request halfway; it counts from the next query.
+        final SearchArea area = this.searchArea;
+        if (area != null) {
+            area.applyTo(builder);
+        }
+
+        FindAutocompletePredictionsRequest request = builder.build();
 
         // Resetting both fields before the request starts keeps a result from the previous query
         // from being returned for this one.
@@ -156,4 +200,31 @@
             this.listener.onSuggestions(null);
         }
     }
+
+    /**
+     * Bounds together with how strictly they are meant. Immutable, so it can be handed from the
+     * thread that sets it to the filtering thread.
+     */
+    private static final class SearchArea {
+
+        private final RectangularBounds bounds;
+        private final boolean strict;
+
+        SearchArea(RectangularBounds bounds, boolean strict) {
+            this.bounds = bounds;
+            this.strict = strict;
+        }
+
+        /**
+         * Sets either the restriction or the bias, never both, because a request may carry only
+         * one of them.
+         */
+        void applyTo(FindAutocompletePredictionsRequest.Builder builder) {
+            if (this.strict) {
+                builder.setLocationRestriction(this.bounds);
+            } else {
+                builder.setLocationBias(this.bounds);
+            }
+        }
+    }
 }
